When the main page fails to load, the app's event handlers get a misleading picture. After a network failure they are told about the error, but then also that the same page completed. When the server answers the page with an HTTP error such as 503, they hear only that it completed. Handlers should be able to trust these events: a failed main-frame load, including one with an HTTP error status, should be reported as a load error with its code and description, and never as complete. A later successful load of the same url must still be reported as complete.

Today `onPageFinished` turns every call into a `WebViewEvent.PageComplete` with the url and the title, without asking how the load went. The WebView calls it when a load ends, whether it ended well or not. `onReceivedError` does send a `PageLoadError` for the main frame, but nothing remembers that failure, so the finish that follows is announced as a success. `MainActivity` adds itself as a handler, so it receives both events.

The second gap is HTTP errors. `onReceivedError` covers failures to reach or read the server, such as a failed host lookup. A response with a status of 400 or above is not such a failure: the WebView renders its body like any page and reports the status through `onReceivedHttpError`. The class has no handling for that callback, so a page answered with 503 looks exactly like a good one.

Take a page A whose host cannot be resolved. The present lines send `PageLoadError` with A and the code -2, then `PageComplete` for A. With the new lines the `PageLoadError` is the same, and the finish for A sends nothing. If the server answers A with 503 and the reason phrase "Service Unavailable", the present lines send only the start and `PageComplete`. The new lines send `PageLoadError` with A, 503 and "Service Unavailable", and no `PageComplete`.

`PageLoadError` already carries a url, an integer code and a description, so I reuse it rather than ask for another kind of event. The WebView's own error codes are negative and HTTP statuses are positive, so a handler can still tell the two apart. The reason phrase may be empty, because HTTP/2 does not send one; in that case the description becomes "HTTP 503", which is more useful than an empty text. I report every HTTP error status and do not pick out only the 5xx range, since the code is in the event and the handler is better placed to decide what a 404 means to it.

The simplest memory would be a boolean that is set on error and cleared in `onPageStarted`. That breaks for HTTP errors: the status is known as soon as the response headers arrive, and the WebView probably announces the page start only afterwards. The start would wipe out the failure of its own load, and the finish would be reported as complete again. So I remember which url failed, and a start for that same url leaves the failure in place as long as its finish has not come yet.

The failure also must not outlive its load, or a successful retry would stay silent. Clearing it in `onPageFinished` would be enough for a single finish, but the WebView can call that method again for the same document, for example when only the fragment changes, and the second call would then announce the error page as complete. Instead the finish only marks the failure as finished, and the next start drops it. For a failed A followed by a reload that works, the reload's `onPageStarted` finds a finished failure and forgets it, so its finish sends `PageComplete` as usual. A start for a different url drops the failure too.

Urls are compared without their fragment. The fragment is not sent to the server, so the request in an error callback may lack it while `onPageFinished` gets the full url. One case remains open: if a failed load never gets its finish and the same url is then loaded successfully, that one success would be held back. I accept this, because the WebView normally finishes a failed load, and the two callbacks offer no load identity that would separate the attempts.

Failures of images, scripts and frames inside the page stay out of this. `onReceivedError` keeps its `isForMainFrame` check, and the HTTP callback gets the same one, so a missing image with a 404 neither sends an error nor holds back the page's completion. These page callbacks run on the main thread, so the remembered failure needs no synchronisation. What still has to be checked is whether any handler relies on `PageComplete` after an error, for instance to hide a progress indicator; it would now have to do that on `PageLoadError`.

Tests should drive the callbacks in both orders: start, error, finish for a network failure, and HTTP error, start, finish for a 503. Each should give exactly one `PageLoadError` and no `PageComplete`. Further cases worth pinning down are a second finish with only a different fragment, a successful reload of the same url, a successful load of another url after a failure, an empty reason phrase, and a 404 for a subresource on a page that completes normally.

@@ -20,7 +20,8 @@
 /**
  * Serves the web app's files from the AssetManager where it has them, tells each page the app's
  * features as it starts, and reports page start, finish and main-frame load errors to the added
- * WebViewEventHandlers.
+ * WebViewEventHandlers. A load whose main frame fails, on the network or with an HTTP error status,
+ * is reported as an error and not as finished.
  */
 class NotionWebViewClient(
     activity: MainActivity,
@@ -35,6 +36,11 @@
      * The url of the last download the WebView handed to the download listener.
      */
     var lastDownloadUrl: String? = null
+
+    /**
+     * The last main-frame load that failed, kept until the next load starts. Main thread only.
+     */
+    private var failedLoad: FailedLoad? = null
 
     fun addWebViewEventHandler(handler: WebViewEventHandler) {
         webViewEventHandlers.add(handler)
@@ -52,12 +58,20 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // An HTTP error can arrive before the start of its own load, so that failure has to be kept.
+        failedLoad = failedLoad?.takeIf { !it.finished && it.isFor(url) }
         (view as NotionWebView).injectJavascript("window.MobileAppFeatures = ${JSONObject(MobileAppFeatures)}")
         onWebViewEvent(WebViewEvent.PageStarted(url))
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        val failure = failedLoad?.takeIf { it.isFor(url) }
+        if (failure != null) {
+            // The WebView finishes a failed load too, but its error has already been reported.
+            failure.finished = true
+            return
+        }
         onWebViewEvent(WebViewEvent.PageComplete(url, view.title))
     }
 
@@ -65,9 +79,25 @@
         super.onReceivedError(view, request, error)
         // A failed image or script leaves the page usable; only the page itself failing is an error.
         if (!request.isForMainFrame) return
-        onWebViewEvent(
-            WebViewEvent.PageLoadError(request.url.toString(), error.errorCode, error.description.toString())
-        )
+        reportLoadError(request, error.errorCode, error.description.toString())
+    }
+
+    /**
+     * The WebView shows the body of an HTTP error like any other page, so this is the only sign that
+     * the load failed. The status becomes the error code; the WebView's own codes are negative.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (!request.isForMainFrame) return
+        val status = errorResponse.statusCode
+        // HTTP/2 has no reason phrase.
+        reportLoadError(request, status, errorResponse.reasonPhrase.orEmpty().ifEmpty { "HTTP $status" })
+    }
+
+    private fun reportLoadError(request: WebResourceRequest, errorCode: Int, description: String) {
+        val url = request.url.toString()
+        failedLoad = FailedLoad(url)
+        onWebViewEvent(WebViewEvent.PageLoadError(url, errorCode, description))
     }
 
     private fun onWebViewEvent(event: WebViewEvent) {
@@ -84,4 +114,18 @@
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url.toString()))
         return WebResourceResponse(mimeType, contentType?.charset()?.name(), 200, "OK", headers, stream)
     }
+
+    /**
+     * A main-frame load that failed. It is finished once the WebView has called onPageFinished for it.
+     */
+    private class FailedLoad(url: String) {
+        private val pageUrl = url.withoutFragment()
+
+        var finished = false
+
+        fun isFor(url: String): Boolean = url.withoutFragment() == pageUrl
+
+        // The fragment is not sent to the server, so the url of a request may lack it.
+        private fun String.withoutFragment(): String = substringBefore('#')
+    }
 }
